The app list on the lock screen is built once, when the view is created, and then never changes. If an app is installed, updated or uninstalled while the screen is open or in the background, the list goes stale. New apps are missing and cannot be locked, and removed apps are still offered. The user has to leave the screen completely to see the change. The list should follow package changes on its own. It should reload when the screen is visible, or the next time it comes back, and it should not jump to the top when it refreshes.

Today onCreateView starts one LoadApplications task. onPause cancels it. onResume starts another only when the task was cancelled and the ListView still has no adapter. So the only reload path is the first load being interrupted by a pause. Once an adapter is attached, nothing rebuilds the list for as long as the view exists. The list is a snapshot of getInstalledApplications taken at that moment.

That snapshot matters for this screen. checkForLaunchIntent filters the launchable packages. It is also where newly seen apps are recorded in the database with status "0", through db.Exists and db.addAppInfo. Take an app installed while this screen sits in the background. It neither appears in the list nor gets a database row until the view is recreated. An app that is uninstalled stays in the adapter, and tapping its row refers to a package that no longer exists.

The platform already says when this happens: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. CHANGED matters too, because enabling or disabling components can add or remove the launcher intent that checkForLaunchIntent tests for. The filter needs the "package" data scheme, or it matches nothing. I will register a receiver in onCreateView and unregister it in a new onDestroyView, so it lives exactly as long as the views it updates. A receiver registered at runtime still gets these system broadcasts on newer Android versions. Only receivers declared in the manifest are restricted.

Polling in onResume, for example by comparing the installed package count, was the obvious alternative. It would miss updates and changes of launchability, and it would call into the package manager on the UI thread every time the screen is resumed. The broadcast is precise and costs nothing while nothing changes.

When a broadcast arrives and the fragment is resumed, the list reloads at once. When it is not resumed, a new listStale flag is set and onResume reloads instead. That avoids doing background work and database writes for a screen nobody is looking at. An app update delivers REMOVED and then ADDED, both with EXTRA_REPLACING true. I skip the replacing REMOVED, so one update causes one reload, not two.

Reloading while an adapter is attached exposes a problem the current pause handling hides. Suppose a reload is running over a visible list and the user leaves. onPause cancels it, so onCancelled runs instead of onPostExecute. The spinner that onPreExecute showed is never hidden. The old condition in onResume is then false because the old adapter is still attached, so the list would be stuck stale with the spinner on screen. So onPause now checks whether the task has not reached FINISHED before cancelling it, and if so marks the list stale. onResume then reloads exactly when listStale is set.

This covers the old case too. If the very first load is interrupted, its status is not FINISHED, so the list is marked stale and reloaded on resume, just as before. One subtle timing case is also covered. doInBackground may have finished while onPostExecute is still queued. The status is still RUNNING until finish runs on the main thread, and finish sees the cancellation and calls onCancelled, so marking the list stale is correct.

Every load goes through a new reloadApplications. It clears listStale, cancels a task that has not finished, and executes a fresh LoadApplications. onCreateView calls it too. If the fragment's view is recreated from the back stack, the fields survive, and an older task may still be referenced. Routing the first load through the same path keeps that consistent and clears a stale flag left from before, so the following onResume does not start a second, duplicate load.

Several broadcasts can arrive close together, such as an install followed by a component change. Each reload cancels the one before it. With the default serial executor a cancelled task that has not started never runs doInBackground. A running task would still walk every installed package, though. So checkForLaunchIntent takes the task and breaks out of its loop when isCancelled() is true. doInBackground then returns early without sorting, without assigning applist and without building an adapter. That way a cancelled load never replaces the field or the adapter with a partial list. Packages skipped by that early break are still recorded in the database by the load that replaces it, because that load walks the whole list again.

The spinner needs care in onCancelled. execute calls the new task's onPreExecute synchronously, so the spinner is shown before the old task's onCancelled is delivered through the main handler. If onCancelled simply hid the spinner, it would hide the new load's spinner. So it hides it only while asyncTask is still this task, meaning no newer load has taken its place. After a pause that is true, so the spinner goes away and the last good list stays visible until the reload on resume.

A reload replaces the adapter of a list the user may have scrolled. Plain setAdapter resets the position to the top, which would be jarring when it is triggered by a background install. In onPostExecute I record, before swapping, whether an adapter was attached, the first visible position and the top offset of the first child. After setAdapter I restore them with setSelectionFromTop. A freshly created view has no adapter, so its first load behaves exactly as now. The position is kept by index, so an app inserted above it shifts the view by one row, which is acceptable.

Removed apps disappear from the list but keep their database row. There is no deletion call available here, and the existing load never removed rows either, so I leave the stored data alone. Installed apps get their row through the unchanged db.Exists and db.addAppInfo path, with the same "0" status.

Take a user who installs an app while the list is on screen. Today nothing happens until the view is recreated. With the change, the ADDED broadcast arrives while the fragment is resumed, so a reload runs, the app appears in its display-name position, and it is stored with status "0". The scroll position is kept. Now take a user who updates an app while the screen is in the background. The replacing REMOVED is ignored, the ADDED sets listStale, and on return exactly one reload runs.

Tests should pin down four things. An install while resumed reloads once. A change while paused reloads on the next resume and not before. A pause in the middle of a reload over an existing list ends with the spinner hidden and a reload on resume. A burst of broadcasts leaves only the last task's adapter attached, and no partial list is shown.

@@ -11,8 +11,10 @@
 
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -71,10 +73,19 @@
     public List<ApplicationInfo> applist = new ArrayList<>();
     AsyncTask<Void, Void, Void> asyncTask;
     /**
-     * Built in doInBackground and attached in onPostExecute, so it stays unattached if the task is
-     * cancelled first.
+     * Built in doInBackground and attached in onPostExecute; a task cancelled first neither
+     * builds nor attaches it.
      */
     private ApplicationAdapter listadapter;
+    /**
+     * Set when the shown list may be out of date: a load was cut short by a pause, or packages
+     * changed while the fragment was not resumed. onResume reloads when it is set.
+     */
+    private boolean listStale;
+    /**
+     * Follows installs, updates and removals for as long as the view exists.
+     */
+    private BroadcastReceiver packageReceiver;
     List<Intruder> intruderData = new ArrayList<>();
     private FrameLayout fullScreenLayout;
 
@@ -99,7 +110,10 @@
 
         // The task is kept so onPause can cancel it and onResume can decide whether to start
         // another.
-        asyncTask = new LoadApplications().execute();
+        reloadApplications();
+        // Installs, updates and removals while the view exists either reload the list at once
+        // or mark it stale for onResume.
+        registerPackageReceiver();
 
         return v;
     }
@@ -164,19 +178,74 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the adapter is not
-        // attached after a pause; onResume loads the list again.
+        // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a load still
+        // running here never attaches its adapter; the list is marked stale so onResume loads it
+        // again.
+        if (asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            listStale = true;
+        }
         asyncTask.cancel(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when the earlier task was cancelled and no adapter is attached, so a list
-        // already shown before the pause is kept.
-        if (asyncTask.isCancelled() && listapp.getAdapter() == null) {
-            asyncTask = new LoadApplications().execute();
-        }
+        // Reloads when a load was cut short by the last pause or when packages changed while the
+        // screen was away; otherwise the list shown before the pause is kept.
+        if (listStale) {
+            reloadApplications();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver updates this view's list, so it is dropped together with the view.
+        if (packageReceiver != null) {
+            getContext().unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels a load that has not finished and starts a fresh one; the list counts as current
+     * again from here on.
+     */
+    private void reloadApplications() {
+        listStale = false;
+        if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            asyncTask.cancel(true);
+        }
+        asyncTask = new LoadApplications().execute();
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Enabling or disabling components can add or remove a package's launch intent.
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry the package as a "package:" data URI, so without this scheme
+        // the filter matches nothing.
+        filter.addDataScheme("package");
+
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends REMOVED and then ADDED, both flagged as replacing; only the
+                // ADDED half reloads, so one update gives one reload.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                if (isResumed()) {
+                    reloadApplications();
+                } else {
+                    listStale = true;
+                }
+            }
+        };
+        getContext().registerReceiver(packageReceiver, filter);
     }
 
     private void bindControl(View v) {
@@ -314,12 +383,17 @@
      * Keeps apps that have a launcher intent, excluding the package named by R.string.pac_name,
      * and records each kept app in the database with status "0". For example, of three packages
      * where one has no launch intent and one matches pac_name, only the third is returned.
+     * Stops early once the given task is cancelled; the packages not reached are recorded by the
+     * load that replaces it.
      */
     private List<ApplicationInfo> checkForLaunchIntent(
-            List<ApplicationInfo> list) {
-        // This local list shadows the field; the caller assigns the result to the field.
+            List<ApplicationInfo> list, AsyncTask<?, ?, ?> task) {
+        // This local list shadows the field; the caller assigns the sorted result to the field.
         ArrayList<ApplicationInfo> applist = new ArrayList<>();
         for (ApplicationInfo info : list) {
+            if (task.isCancelled()) {
+                break;
+            }
             try {
                 if (packageManager.getLaunchIntentForPackage(info.packageName) != null) {
                     boolean exists = db.Exists(String.valueOf(info
@@ -352,13 +426,20 @@
         protected Void doInBackground(Void... params) {
             // The installed apps are filtered to launchable ones before sorting, so the sort and
             // the adapter only see kept entries.
-            applist = checkForLaunchIntent(packageManager
-                    .getInstalledApplications(PackageManager.GET_META_DATA));
+            List<ApplicationInfo> loaded = checkForLaunchIntent(packageManager
+                    .getInstalledApplications(PackageManager.GET_META_DATA), this);
+
+            // A cancelled load stops here, so neither the field nor the adapter is replaced by a
+            // partial list.
+            if (isCancelled()) {
+                return null;
+            }
 
             // Sorted by the label the package manager reports, so the list appears in display-name
             // order.
-            Collections.sort(applist,
+            Collections.sort(loaded,
                     new ApplicationInfo.DisplayNameComparator(packageManager));
+            applist = loaded;
             // The adapter is created here, off the UI thread, but attached to the ListView only in
             // onPostExecute.
             listadapter = new ApplicationAdapter(getContext(),
@@ -369,6 +450,11 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // A newer load may already have shown the spinner again; it is hidden only when no
+            // other load has replaced this one.
+            if (asyncTask == this) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -378,7 +464,16 @@
             // Hides the spinner that onPreExecute showed; this runs only when the task finished
             // without being cancelled.
             progressBar.setVisibility(View.GONE);
+            // A reload replaces the adapter of a list already on screen; the first visible row and
+            // its offset are carried over so the list does not jump back to the top.
+            boolean replacing = listapp.getAdapter() != null;
+            int position = listapp.getFirstVisiblePosition();
+            View first = listapp.getChildAt(0);
+            int top = first == null ? 0 : first.getTop();
             listapp.setAdapter(listadapter);
+            if (replacing) {
+                listapp.setSelectionFromTop(position, top);
+            }
         }
 
         @Override
